If the scan dialog is hidden with Back in the half second between the end of the analysis and the result appearing, the result still opens. The user has just put the dialog away and gets a screen they did not ask for. If the dialog is already open again by then, the leftover step from the last run closes it too.

Hiding the dialog in that short wait should call off showing the result for good, even if the dialog is reopened. The listener must still hear that the analysis finished, and a dialog left open must behave as before.

When an analysis finishes, the dialog calls onScanFinished on its listener and then asks isShowing(). If that is true, it builds a Runnable, keeps it in pendingAction and posts it through scanView with a delay of 500 milliseconds. When the Runnable runs, it compares itself with pendingAction, clears the field, dismisses the dialog and calls onShowResult. So whether the dialog is showing is asked once, at the start of the wait, and never again at the end of it.

The class comment promises something else: shortly after the end, if it is still showing, the dialog closes and asks for the result. Back can be pressed at any point in that half second, and onStop then does nothing but stop scanView and call super. The pendingAction field keeps its value, so the identity check in run() passes as if nothing had happened. The dismissal has nothing left to close, but onShowResult is still called, and the listener has no sign that the user has already left.

Take an analysis that ends at 0 ms with the dialog open, and Back pressed at 200 ms. Under the present lines onScanFinished arrives at 0 ms, the dialog goes away at 200 ms, and at about 500 ms onShowResult arrives anyway. Under the new lines onStop sets pendingAction to null at 200 ms, the Runnable wakes at about 500 ms, finds that the field no longer holds it, and returns. The listener has then received onScanFinished and nothing more.

A second example shows why the state has to be dropped at the moment of hiding. The analysis ends at 0 ms, Back is pressed at 200 ms, and the dialog is shown again at 400 ms, perhaps for a new analysis. Today the old Runnable fires at about 500 ms, closes the freshly opened dialog and asks for a result. A second isShowing() test inside run() would repair the first example but not this one, since the dialog really is showing at 500 ms. Clearing the field in onStop covers both, because the old Runnable can never match again.

That also settles where the cancellation belongs. A platform Dialog calls onStop when it is dismissed, which is what Back normally leads to, and not when the activity behind it merely goes to the background. Leaving the app for a moment during the wait therefore does not lose the result. A listener for the Back key alone would be narrower and would miss a dismissal that comes from code.

I also consider taking the Runnable out of the queue with removeCallbacks on scanView. By the time a Dialog calls onStop, its window content has already been detached, and a detached view no longer reaches the handler that the Runnable was posted to, so I cannot count on that removal. The field is already documented as the switch: cleared, the step does nothing. FileExplorerActivity relies on the same convention, setting pendingAction to null when it lets go of the dialog. Using that switch keeps one way of cancelling, at the price of a Runnable that wakes once and does nothing.

The normal path has to survive this, because it dismisses the dialog too, and so goes through onStop itself. The order in run() already protects it: the field is cleared first, then the dialog is dismissed, then onShowResult is called. When onStop clears the field again it is already null, and the call to the listener does not depend on it any more. I keep that order exactly. If the dismissal came first and the identity check later, the new line in onStop would swallow every result.

Since the order now matters more, I want it to be readable. At present the posting, the identity check, the dismissal and the callback sit nested inside the isShowing() branch. I split them into scheduleResult, which creates and posts the step, and showResult, which carries it out, and give the 500 a name, RESULT_DELAY_MS. The delay stays the same, pendingAction stays a public Runnable, and both callbacks of the Listener interface keep their signatures. The comments on the class, the field and the interface should state the rule, because whoever implements Listener has to know that onShowResult may not follow onScanFinished.

One consequence needs a thought. A dialog hidden and reopened within the wait, with no new analysis, used to be closed by the leftover step and now is not. The same already holds for one reopened after the half second, as the step is spent by then, so the behaviour becomes uniform and no longer depends on timing. The activity probably opens this dialog only around a running analysis, but that should still be checked.

A test should show the dialog, announce the end of the analysis, dismiss the dialog, and let more than 500 ms pass on the main looper, expecting one onScanFinished and no onShowResult. A second case should show the dialog again before the time is up and expect it to be still showing afterwards, again without onShowResult. The third is the control: left alone, the dialog closes after the delay and onShowResult arrives exactly once. That last one guards the order in showResult, which is the easiest thing to break here later.

@@ -13,12 +13,18 @@
 /**
  * The dialog of a running disk analysis: the scan picture and the percent done. When the analysis
  * ends it tells the listener, and shortly after, if it is still showing, it closes and asks the
- * listener to show the result. Hidden with Back, the analysis goes on.
+ * listener to show the result. Hidden with Back, the analysis goes on; hidden between the end of
+ * the analysis and the result, the dialog no longer asks for the result, even if shown again.
  */
 public final class DiskScanDialog extends BaseDialog implements ProgressTracker.Listener {
+    /** How long the finished scan stays on screen before the result replaces it. */
+    private static final long RESULT_DELAY_MS = 500;
+
     public Listener listener;
     public MagnifierScanView scanView;
-    /** The result step waiting to run; cleared, it does nothing. */
+    /**
+     * The result step waiting to run; cleared, it does nothing. Hiding the dialog clears it.
+     */
     public Runnable pendingAction;
     public DiskAnalyzer scanner;
     public BroadcastReceiver receiver;
@@ -55,6 +61,9 @@
 
     @Override
     protected void onStop() {
+        // Hidden during the wait, the dialog must not bring up the result any more. The step is
+        // only disowned here: the view is detached by now and cannot reliably unpost it.
+        pendingAction = null;
         scanView.stop();
         super.onStop();
     }
@@ -70,25 +79,39 @@
             listener.onScanFinished();
         }
         if (isShowing()) {
-            pendingAction = new Runnable() {
-                @Override
-                public void run() {
-                    if (pendingAction == this) {
-                        pendingAction = null;
-                        DialogManager.dismiss(DiskScanDialog.this);
-                        if (listener != null) {
-                            listener.onShowResult();
-                        }
-                    }
+            scheduleResult();
+        }
+    }
+
+    private void scheduleResult() {
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAction == this) {
+                    showResult();
                 }
-            };
-            scanView.postDelayed(pendingAction, 500);
+            }
+        };
+        scanView.postDelayed(pendingAction, RESULT_DELAY_MS);
+    }
+
+    /** Closes the dialog and asks for the result; the step is cleared before onStop can see it. */
+    private void showResult() {
+        pendingAction = null;
+        DialogManager.dismiss(this);
+        if (listener != null) {
+            listener.onShowResult();
         }
     }
 
     public interface Listener {
+        /** The analysis has ended, whether or not the dialog is showing. */
         void onScanFinished();
 
+        /**
+         * The dialog has closed itself after the analysis and the result is due. Not called if the
+         * dialog was hidden before that.
+         */
         void onShowResult();
     }
 }
